When the payment page hands the user over to a wallet app or a browser, the screen hosting the web view never learns of it. It can show a toast on failure, but on success it has no signal, so it cannot know that it should check the order when the user comes back. Let whoever creates the client optionally be told each time such a link has actually been opened, and which address was opened, including when the web link was used because no app took the scheme. Failed launches must stay unreported. Existing callers and link handling should behave exactly as now.

The client takes the activity as its only constructor argument, and everything it does with a payment link ends inside the client. In the direct wallet branch and in the `weixin://` branch, a failed launch becomes a toast and the method returns true; a successful launch also returns true. In the web-link branch an intent is started for the decoded scheme, or for the web address, and nothing else happens. The hosting activity gets no hint that the user has just left to pay, and that is the moment after which it would want to look up the order again.

The need is therefore for an outgoing signal, not for different link handling. I add an optional listener as a second constructor parameter with a null default. `WebViewActivity` builds the client as `PaymentWebViewClient(this)`, and that call still compiles and gets a client that reports to nobody. I mark the constructor with `@JvmOverloads` as well, so that a Java caller, should there be one, keeps the one-argument form.

The listener receives the activity along with the address. The client keeps its activity in a `WeakReference` so that a finished one is not held in memory, and a listener that captured the activity would quietly undo that. Since the activity arrives as an argument, a lambda has no reason to capture it. I prefer a small functional interface to a bare function type because the two parameters get names and there is a natural place to document when the call happens. Kotlin callers can still pass a lambda.

Where the call sits matters more than the call itself. The obvious spot is right after `startActivity` inside the `try`, but both direct branches catch `Exception`. If the listener threw there, the user would see the wallet error toast although the wallet had opened, and the listener's own bug would be hidden. So the catch block now returns true after its toast, and the listener is invoked after the `try`. The return value is true on both paths, as it is today.

The web-link branch has three outcomes, and the reported address should say which one occurred. If the scheme intent starts, the address is the decoded scheme. If `ActivityNotFoundException` is caught and the fallback intent starts, it is the web link. If there was no acceptable scheme at all, it is again the web link. Making the `try` an expression that yields the opened address lets one call cover the first two outcomes. If the fallback `startActivity` itself throws, the exception still leaves the method as it does now, and nothing is reported.

Take `weixin://wap/pay?prepayid=1`. Today, with an app that handles it, the intent starts, the method returns true and the host learns nothing; with the new lines the listener gets that same address and the method still returns true. Without such an app, both versions show the `error_weixin` text and return true, and the listener stays silent. For a web link whose decoded scheme is `alipays://platformapi/startapp`, the listener gets the `alipays` address when an app takes it, and the web link when none does.

There are two limits that I want stated in the comment on the interface. A started intent says only that another app was opened, not that anything was paid, so the host must still ask its server. Also, the web-link branch does not return early, and the page may probably go on to another payment link, so one payment can be reported more than once. I do not try to collapse such repeats, because the client has no notion of an order, and a host can set a flag just as well twice as once.

Tests should pin down that each direct branch reports exactly once on success and never when `startActivity` throws, with true returned either way. For the web link they should check the reported address in all three outcomes. One more case should have the listener throw and confirm that no toast appears, and another should use the one-argument constructor and confirm that links open without a listener.

@@ -13,8 +13,29 @@
 
 /**
  * 自定义WebViewClient，用于处理支付相关的URL拦截和跳转。
+ *
+ * @param activity the screen that hosts the WebView; it is only held weakly.
+ * @param launchListener told about each payment link that was opened outside the WebView, or null.
  */
-class PaymentWebViewClient(activity: WebViewActivity) : WebViewClient() {
+class PaymentWebViewClient @JvmOverloads constructor(
+    activity: WebViewActivity,
+    private val launchListener: LaunchListener? = null
+) : WebViewClient() {
+    /**
+     * Receives the payment links that were handed to another app.
+     */
+    fun interface LaunchListener {
+        /**
+         * Called after another app was started, never after a failed launch. It does not mean that
+         * the payment succeeded, and one payment may lead to more than one call.
+         *
+         * @param activity the hosting activity, passed in so that the listener need not capture it.
+         * @param uri the address that was really opened: the app scheme, or the web link when that
+         * was used instead.
+         */
+        fun onPaymentLaunched(activity: WebViewActivity, uri: Uri)
+    }
+
     /**
      * A weak reference, so the client does not keep a finished activity in memory.
      */
@@ -55,7 +76,10 @@
                 e.printStackTrace()
                 val msg = activity.getString(R.string.error_alipay)
                 ToastUtils.show(activity, msg)
+                return true
             }
+            // Outside the try, so a failing listener is not mistaken for a failed launch.
+            launchListener?.onPaymentLaunched(activity, Uri.parse(url))
             return true
         }
 
@@ -72,17 +96,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // If no app handles the scheme, the original web link is opened through an intent
                 // instead.
-                try {
+                val openedUri: Uri = try {
                     activity.startActivity(intent)
+                    schemeUri
                 } catch (e: ActivityNotFoundException) {
                     val webintent = Intent(Intent.ACTION_VIEW, uri)
                     activity.startActivity(webintent)
+                    uri
                 }
+                launchListener?.onPaymentLaunched(activity, openedUri)
             } else {
                 // This branch does not return early, so the final super call decides the return
                 // value.
                 val webintent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 activity.startActivity(webintent)
+                launchListener?.onPaymentLaunched(activity, uri)
             }
         } else if (url.startsWith("weixin://")) {
             // 处理微信直接拉起的协议
@@ -93,7 +121,10 @@
                 // Unlike the alipay branch, no stack trace is printed here.
                 val msg = activity.getString(R.string.error_weixin)
                 ToastUtils.show(activity, msg)
+                return true
             }
+            // Outside the try, for the same reason as in the direct alipay branch.
+            launchListener?.onPaymentLaunched(activity, Uri.parse(url))
             return true
         }
         // Reached by unmatched URLs and by the alipay web-link branch.
